A business chain carries a main icon and an alternate icon, plus a text color and an alternate text color. Any of these can be missing, and the chain offers no way to tell. A missing icon can be null or Uri.EMPTY depending on how the chain was built. A missing color is just 0. Every screen that draws a brand badge repeats those checks and its own fallback from alternate to main values, or the other way round. The chain should answer whether each image and color is present. It should also return the icon or text color to use for a requested style, falling back to the other one when the requested one is absent.

The class holds three image URIs (icon, alternate icon, logo) and three integer colors (brand, text, alternate text). Today the only way to read them is the plain getters, which return the stored field as is. Nothing says whether a value is really there. Callers have to work that out themselves, and the rules are not obvious from outside.

For URIs, the private main constructor maps null to Uri.EMPTY. So anything built through the Builder, the deprecated two-argument constructor or the no-argument constructor starts out with Uri.EMPTY rather than null. The class itself still guards against null everywhere it reads those fields: equals, hashCode and writeToParcel all go through orEmpty. That tells me the fields can still end up null, probably when a JSON adapter writes a null straight into the field after the no-argument constructor has run. A caller checking getIcon() therefore has to test for both null and Uri.EMPTY, and a check for only one of them is an easy mistake.

For colors, the Builder defaults all three to 0, and every delegating constructor passes 0. The class is also annotated with JsonInclude NON_DEFAULT, so a 0 color is probably left out of serialized JSON altogether. In practice 0 already means "no color given" in this model. Nothing in the class says so, though, and a caller can't tell a deliberate 0 from an absent one without knowing this.

The Builder shows how the two icons and the two text colors relate. The two-argument withIcon names its parameters color and monochrome, so the alternate icon is a variant of the main one. The single-argument withIcon clears the alternate icon to Uri.EMPTY. withTextColor with one argument sets the main color and leaves the alternate one at 0 unless set earlier. So a chain with only a main icon, or only a main text color, is a normal outcome of the Builder. Anyone asking for the alternate value from such a chain gets Uri.EMPTY or 0 back and has to fall back to the main value on their own.

Here is a concrete case. A chain built with new Builder("c1", "Chain").withIcon(colorUri).withTextColor(0xFF000000).build() has getAlternateIcon() equal to Uri.EMPTY and getAlternateTextColor() equal to 0. A screen that wants the monochrome style shows nothing for the icon and a transparent color for the text, unless it adds its own fallback.

I want the chain itself to answer these questions, because the meaning of "missing" comes from this class's own constructors and Builder. The first part is a set of presence checks: hasIcon, hasAlternateIcon and hasLogo for the URIs, and hasBrandColor, hasTextColor and hasAlternateTextColor for the colors. The second part is a pair of accessors for the requested style. getPreferredIcon takes a boolean saying whether the alternate icon is wanted. getPreferredTextColor takes the same kind of flag for the text color. Each returns the requested value when present and otherwise the other one. Both directions fall back. A chain with only an alternate icon still yields that icon when the main style is asked for, since showing some brand icon beats showing none.

For the URI check I add a private static helper next to orEmpty that returns whether a URI carries a value. It is built on orEmpty, so null and Uri.EMPTY count as missing in exactly the way equals and hashCode already treat them as the same. The test is a plain equals against Uri.EMPTY, a comparison the class already makes on URIs inside equals. I don't check the string form or the scheme. Deciding whether a non-empty URI is usable is not this class's job. Its only rule so far is that null and empty are alike.

I considered making the existing getters fall back, for example getAlternateIcon returning the main icon when no alternate is set. That would change what current callers get. It would also hide the difference between "no alternate icon" and "alternate icon equals main icon", which a caller may care about. Keeping the old getters untouched and adding new methods beside them leaves every existing result as it is. I also considered an enum for the style instead of a boolean. The class has no such type today, and a single flag fits the two-variant pairs the Builder already offers, so I keep the boolean.

getPreferredIcon never returns null. When the preferred URI is present it is returned as stored. Otherwise the fallback goes through orEmpty, so a chain with neither icon yields Uri.EMPTY even if both fields hold null. This is stricter than getIcon, which still hands back whatever the field holds, and I leave that getter alone. getPreferredTextColor returns the preferred color when it is non-zero, else the other one, which may itself be 0. A chain with no text colors at all keeps answering 0, as the getters do today.

Applying this to the example chain: getPreferredIcon(true) returns colorUri because the alternate icon is Uri.EMPTY. getPreferredTextColor(true) returns 0xFF000000, which as an int is -16777216, because the alternate text color is 0. getPreferredIcon(false) and getPreferredTextColor(false) return colorUri and -16777216 directly. hasAlternateIcon() is false, hasIcon() is true, hasTextColor() is true and hasAlternateTextColor() is false. A second case is a chain built with withIcon(null, monoUri). The constructor stores Uri.EMPTY for the main icon, so getPreferredIcon(false) returns monoUri and hasIcon() is false.

Treating 0 as "missing" for colors has one edge: a brand that really wants fully transparent black can't express it. That is already the case today. The Builder default and the JSON inclusion rule both make 0 indistinguishable from absent, so the new checks only state an existing convention. I write this into the Javadoc of the three color fields, so the meaning of 0 sits next to the value, and I extend the comment at the top of the file to describe the new accessors.

Nothing else changes. No field is added, so the Parcel layout (id, name, community id, three URIs, three colors), the JSON mapping, equals and hashCode stay as they are. The new public methods are only additions, so code that holds a BusinessChain, such as the location type that reads one back from a Parcel or the routing code that collects lists of chains, compiles and behaves as before.

Tests should pin down the fallback in both directions: alternate wanted but only the main value present, and main wanted but only the alternate present, for both icons and text colors. They should cover the case where both icons are missing and check that Uri.EMPTY comes back, not null, including a chain whose URI fields are null after JSON reading. They should check that the has methods report false for null, for Uri.EMPTY and for 0, and true otherwise. Finally, a Parcel round trip should show that these answers are unchanged after the chain is recreated.

@@ -4,7 +4,10 @@
  * any null URI with Uri.EMPTY, and Builder is the public way to reach it, with colors defaulting
  * to 0. equals, hashCode and writeToParcel also pass URIs through orEmpty, so a null URI and
  * Uri.EMPTY behave the same. The Parcel layout is id, name, community id, the three URIs, then the
- * three colors.
+ * three colors. A color of 0 means the color is not set. The has accessors report whether each
+ * image or color is present, treating a null URI, Uri.EMPTY and a 0 color as missing, and the
+ * preferred accessors pick the main or alternate icon or text color, falling back to the other one
+ * when the requested one is missing.
  */
 package com.cyletec.model.domain.place;
 
@@ -93,7 +96,9 @@
   @JsonProperty("logo")
   private final Uri logo;
 
-  /** Brand color for the business chain as an integer. */
+  /**
+   * Brand color for the business chain as an integer. A value of 0 means no brand color was given.
+   */
   @SerializedName("brandColor")
   @JsonDeserialize(using = ColorDeserializer.class)
   @JsonSerialize(using = ColorSerializer.class)
@@ -101,7 +106,9 @@
   @JsonProperty("brandColor")
   private final int brandColor;
 
-  /** Text color for the business chain as an integer. */
+  /**
+   * Text color for the business chain as an integer. A value of 0 means no text color was given.
+   */
   @SerializedName("textColor")
   @JsonDeserialize(using = ColorDeserializer.class)
   @JsonSerialize(using = ColorSerializer.class)
@@ -109,7 +116,10 @@
   @JsonProperty("textColor")
   private final int textColor;
 
-  /** Alternate text color for the business chain as an integer. */
+  /**
+   * Alternate text color for the business chain as an integer. A value of 0 means no alternate text
+   * color was given.
+   */
   @SerializedName("alternateTextColor")
   @JsonDeserialize(using = ColorDeserializer.class)
   @JsonSerialize(using = ColorSerializer.class)
@@ -224,8 +234,65 @@
     return this.name;
   }
 
+  /**
+   * Returns the icon to show for the requested style, falling back to the other icon when the
+   * requested one is missing. Returns Uri.EMPTY, never null, when the chain has no icon at all.
+   *
+   * @param preferAlternate whether the alternate icon is wanted rather than the main one
+   */
+  public Uri getPreferredIcon(final boolean preferAlternate) {
+    final Uri preferred = preferAlternate ? this.alternateIcon : this.icon;
+    final Uri fallback = preferAlternate ? this.icon : this.alternateIcon;
+    if (isPresent(preferred)) {
+      return preferred;
+    }
+    return orEmpty(fallback);
+  }
+
+  /**
+   * Returns the text color for the requested style, falling back to the other text color when the
+   * requested one is 0. Returns 0 when neither text color is set.
+   *
+   * @param preferAlternate whether the alternate text color is wanted rather than the main one
+   */
+  public int getPreferredTextColor(final boolean preferAlternate) {
+    final int preferred = preferAlternate ? this.alternateTextColor : this.textColor;
+    final int fallback = preferAlternate ? this.textColor : this.alternateTextColor;
+    return preferred != 0 ? preferred : fallback;
+  }
+
   public int getTextColor() {
     return this.textColor;
+  }
+
+  /** Returns whether the chain has an alternate icon, treating null and Uri.EMPTY as missing. */
+  public boolean hasAlternateIcon() {
+    return isPresent(this.alternateIcon);
+  }
+
+  /** Returns whether the chain has an alternate text color, treating 0 as missing. */
+  public boolean hasAlternateTextColor() {
+    return this.alternateTextColor != 0;
+  }
+
+  /** Returns whether the chain has a brand color, treating 0 as missing. */
+  public boolean hasBrandColor() {
+    return this.brandColor != 0;
+  }
+
+  /** Returns whether the chain has a main icon, treating null and Uri.EMPTY as missing. */
+  public boolean hasIcon() {
+    return isPresent(this.icon);
+  }
+
+  /** Returns whether the chain has a logo, treating null and Uri.EMPTY as missing. */
+  public boolean hasLogo() {
+    return isPresent(this.logo);
+  }
+
+  /** Returns whether the chain has a text color, treating 0 as missing. */
+  public boolean hasTextColor() {
+    return this.textColor != 0;
   }
 
   @Override
@@ -241,6 +308,14 @@
    */
   private static Uri orEmpty(final Uri uri) {
     return uri == null ? Uri.EMPTY : uri;
+  }
+
+  /**
+   * Returns whether the URI carries a value; null and Uri.EMPTY both count as missing, in line with
+   * orEmpty.
+   */
+  private static boolean isPresent(final Uri uri) {
+    return !orEmpty(uri).equals(Uri.EMPTY);
   }
 
   @Override
